The dialogs request sends an updateTime so the server can return only what changed, but nothing helps a caller work out what to send next time. Each returned dialog carries its own updateTime as text, and every caller has to parse those strings and pick the newest. An empty reply also comes back as null rather than a list, so every caller needs a null check before iterating. Callers should be able to read back the timestamp a request sent, get the newest usable updateTime from a reply, and always receive a list.

The request is built with a long `ts` and sends it in `getPureJSON` as the `updateTime` key of the body. That is an incremental poll: the caller says "give me dialogs changed since this moment". The reply is mapped by Gson into a `List<Resp>`, and each `Resp` has its own `updateTime`, declared as a `String`. The request writes the time as a number, but the reply gives it back as text. Today the next poll's lower bound is entirely the caller's problem. The caller must keep its own copy of `ts`, since the field is private and has no accessor. It must parse each entry's `updateTime` string and take the maximum. Every place that polls these dialogs would repeat that code, and it is easy to get wrong with a blank or missing value.

The second gap is in `parse`. Its comment says plainly that an empty reply gives null. Gson's `fromJson` on an empty string returns null, and so does a literal `null` body. A caller that iterates the result, or hands it to a max-time computation, has to guard against that. For a list-valued request, an empty list is the natural "nothing new" answer.

I want the class to own the timestamp handling, because the meaning of `updateTime` is defined by this request and nowhere else. There are three pieces. First, a public `getTs()` lets a response listener recover the lower bound that was actually sent. Second, a method on `Resp` reads its `updateTime` string as a long. Third, a static `latestUpdateTime(List<Resp>, long since)` returns the newest readable time in a reply, or `since` when nothing is newer. I considered changing the field type of `updateTime` to `long`, but that would change what Gson accepts from the server and break any caller reading the string. Keeping the field and adding a reader leaves the mapping exactly as it is. I also considered making the helper an instance method that uses `ts` directly. A static method taking `since` explicitly is more useful, because callers often keep their own high-water mark across several requests.

For the per-entry reader, `getUpdateTimeAsLong()` returns -1 when `updateTime` is null (the key was missing), blank after trimming, or not a whole number. `Long.parseLong` throws `NumberFormatException` for anything like "abc" or "1.5", and I catch exactly that. I chose -1 rather than 0 or an exception so a bad entry simply never wins the comparison, and one malformed dialog cannot break the whole poll. I do not assume a unit. The value is read as the same kind of number the request sends, and the method name says only that it is a long, not that it is in milliseconds.

In `latestUpdateTime`, a null list returns `since` unchanged, and null entries are skipped. Gson can produce null elements from a `[null]` array. Hidden dialogs are not filtered out. The `hidden` flag says whether to show a dialog, but a hidden one was still updated on the server, so its time belongs in the high-water mark. Leaving it out would make the next poll fetch it again. The comparison is strictly greater than, so equal times keep `since`, which does no harm.

In `parse`, I keep the single Gson call with the anonymous `TypeToken` subclass, assign its result to a local, and return a new `ArrayList` when it is null. I use a fresh `ArrayList` rather than `Collections.emptyList()` because callers may well add to or sort the list they receive, and an immutable list would throw. That needs an import of `java.util.ArrayList`. The object-instead-of-array case still throws Gson's unchecked `JsonSyntaxException`. I leave error handling as it is, so that case behaves as before and the comment about it stays true.

Take a reply body of `[{"updateTime":"1700000000500","title":"A"},{"updateTime":"abc","title":"B"}]` and a request built with `ts` 1700000000000. Today `parse` yields two `Resp` objects and the caller has nothing further. With the new code, `parse` yields the same two objects. The first reads as 1700000000500 and the second as -1, so `latestUpdateTime(list, request.getTs())` returns 1700000000500. Now take an empty body. Today `parse` returns null. Afterwards it returns an empty list, and `latestUpdateTime(that list, 1700000000000)` returns 1700000000000, so the next poll reuses the same bound.

Several comments need correcting. The file header says Gson maps the reply "straight into" `Resp` objects. It should now mention that an empty reply becomes an empty list and that the newest updateTime can be picked for the next request. The comment in `parse` says an empty reply gives null, and that stops being true, so it must be reworded. The existing doc on `ts` stays accurate, and I add a doc on the getter explaining what it is for. `toString` is untouched, and the new method on `Resp` does not affect Gson, which maps only fields.

What callers notice is that `parse` no longer returns null for an empty or `null` body. The class also gains a public getter for the sent timestamp, a reader on each `Resp`, and a static helper. No names change, the request body is still `{"updateTime": ts}`, and the URL and headers are the same, so nothing the server relies on moves.

Tests should pin these cases down. `parse("")` and `parse("null")` return an empty, mutable list. `getUpdateTimeAsLong` returns -1 for null, "", "   " and "abc", and returns 42 for " 42 ". `latestUpdateTime` returns `since` for a null list, for an empty list and for a list containing only null entries. It takes the maximum across entries including hidden ones, and it keeps `since` when every entry is older. `getTs` returns the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Fetches in-app notification dialogs from the workassistant dialogs path on the serviceIdOne
  * service, posting the timestamp given at construction as updateTime. Gson maps the reply, a JSON
- * array, straight into Resp objects. Each Resp may carry one top button and a list of buttons.
+ * array, into Resp objects; an empty reply becomes an empty list. Each Resp may carry one top
+ * button and a list of buttons. latestUpdateTime picks the newest updateTime of a reply so the
+ * next request can ask only for dialogs changed since then.
  * Unlike its sibling requests, this one adds no appkey or signature headers and does not wrap
  * parse errors in ParseException.
  */
@@ -15,6 +17,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
      * The timestamp is fixed at construction and sent as a JSON number.
      */
     private long ts;
+
+    /**
+     * Returns the updateTime this request sends, so a caller can pass it as the lower bound to
+     * latestUpdateTime when the reply arrives.
+     */
+    public long getTs() {
+        return ts;
+    }
 
     /**
      * Gson fills these public fields by JSON key name. Keys missing from the reply leave object
@@ -58,6 +69,26 @@
         }
 
         /**
+         * Reads updateTime as a number of the same kind the request sends as updateTime. Returns
+         * -1 when the key was missing, blank or not a whole number, so such entries never win
+         * when the newest time is picked.
+         */
+        public long getUpdateTimeAsLong() {
+            if (updateTime == null) {
+                return -1;
+            }
+            String trimmed = updateTime.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Prints only the title and content, for example Resp{title='A', content='B'}, so logs do
          * not show ids, buttons or URLs.
          */
@@ -75,6 +106,28 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the newest updateTime found in the given dialogs, or since when none is newer.
+     * Hidden dialogs count too, since they were still updated on the server. A null list, null
+     * entries and entries whose updateTime cannot be read leave the result unchanged.
+     */
+    public static long latestUpdateTime(List<InAppNotificationDialogRequest.Resp> dialogs, long since) {
+        long latest = since;
+        if (dialogs == null) {
+            return latest;
+        }
+        for (InAppNotificationDialogRequest.Resp dialog : dialogs) {
+            if (dialog == null) {
+                continue;
+            }
+            long time = dialog.getUpdateTimeAsLong();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -85,9 +138,14 @@
     @Override
     protected List<InAppNotificationDialogRequest.Resp> parse(String json) throws ParseException {
         // The anonymous TypeToken subclass keeps the generic List<Resp> type for Gson. A reply
-        // that is an object rather than an array throws Gson's unchecked JsonSyntaxException, and
-        // an empty reply gives null.
-        return new Gson().fromJson(json, new TypeToken<List<InAppNotificationDialogRequest.Resp>>() {
+        // that is an object rather than an array throws Gson's unchecked JsonSyntaxException. An
+        // empty reply (or a literal null) gives an empty list, so callers can iterate the result
+        // and pass it to latestUpdateTime without a null check.
+        List<InAppNotificationDialogRequest.Resp> dialogs = new Gson().fromJson(json, new TypeToken<List<InAppNotificationDialogRequest.Resp>>() {
         }.getType());
+        if (dialogs == null) {
+            return new ArrayList<InAppNotificationDialogRequest.Resp>();
+        }
+        return dialogs;
     }
 }
